The stored user record carries two settings that the app can only read: which field search results are sorted by, and whether the article tip is on. The voice switch can already be changed locally, but these two cannot, so a choice the user has just made has no effect until a fresh user record is saved. Let callers change both settings in the stored record, using the same sort field names they get back today. Tell the caller whether the change took hold. Save nothing when the record, the setting or the sort field is unknown. What the current reads return must stay the same.

The stored user record has a setup list, and two readers interpret it. isOrderField looks for entries whose setupCode is order_field and turns a setupValue of 1 into a list holding effective_time, and 0 into a list holding correlation_degree. isArticleTip looks for article_tip entries and turns 0 and 1 into false and true. Both are one-way: the class interprets the codes and values but offers nothing that puts a new value back.

The class comment shows that this is a gap rather than a policy. It describes updateEnableVoice as changing a field of the stored record and writing it back through saveUserInfo. Local updates of the record are therefore an accepted pattern here, and the setup list is left out. A settings screen that lets the user switch the sort order would probably have to walk setupInfo itself, repeat the code strings and remember to save, or else wait for a new user record.

I want two public methods, updateOrderField and updateArticleTip, each belonging with its reader, and one private helper, updateSetupValue, that does the search, the assignment and the save. The two settings differ only in their code and in how a caller's choice maps to 0 or 1. Writing the loop twice would invite the copies to drift apart. Making the helper public is the other option, but then every caller would need to know the raw codes and what each number means, which is exactly the knowledge the readers keep to themselves.

For the sort order I prefer a string argument over a boolean or a number. isOrderField already hands out effective_time and correlation_degree, so accepting the same two words means a caller can pass back what it was given. A boolean would need its meaning explained at every call. I give the two words public constants, SORT_EFFECTIVE_TIME and SORT_CORRELATION_DEGREE, and let the reader use them as well. The setup codes become private constants shared by reader and writer, so the two sides cannot disagree over spelling. The literal values are unchanged, so stored records and the reader's results are too.

Take a record with one order_field entry whose setupValue is 1. isOrderField returns a list with effective_time, and nothing beside it can turn that into the other order. With the new method, updateOrderField("correlation_degree") sets the entry to 0, saves the record and returns true, and the next isOrderField call returns a list with correlation_degree. Passing "effective_time" afterwards takes it back to 1.

Repeated entries need care. The readers loop over the whole list and do not stop at the first match, so a later entry can override an earlier one. Suppose the list has article_tip with 0 and then article_tip with 1: isArticleTip gives true. If the writer changed only the first match to 0, the second would still say 1 and the tip would stay on although the caller was told it was off. So the helper sets every entry with the code. Both become 0, and isArticleTip gives false. This also replaces any value other than 0 and 1, which the readers skip.

There are three ways for the request to have nothing to work on: no stored record, a record whose setupInfo is null, and a list without the wanted code. The first two return false straight away; the third falls through the loop with found still false, so saveUserInfo is not called. An unrecognised sort field, null included, returns false before the record is even read, because the comparison is made from the constant's side. I return a boolean instead of staying silent, since a screen that shows a switch needs to know whether to move it.

I considered creating the missing entry in the third case. That would make updateArticleTip(true) work for a user whose list has no article_tip entry. But it means inventing a setup entry that the record did not contain, and an entry may carry more than a code and a value. That still has to be checked in the bean before anyone relies on it. Reporting false is the honest answer for now, and the method's comment says so.

The return value says that a matching entry was found and the record was handed to saveUserInfo. It does not prove the preference write succeeded, and it should not be read that way. It also returns true when the entry already has the requested value. I see no reason to treat that as a failure: the stored setting is what the caller asked for.

The change is local only. Nothing here sends the choice to a server, so a caller that wants it to last beyond the next saved user record still has to submit it through whatever request it uses. The helper also reads, modifies and saves without taking a lock. Two overlapping updates could in principle lose one of the changes, but these calls probably come from user taps on the main thread, so I do not add locking for them.

For compatibility, both readers keep their signatures, their null handling and the order in which entries win. In isOrderField only the literals give way to constants, including in the branch for a missing record, which still yields effective_time. In isArticleTip only the compared code changes form. The setupValue field is compared with whole numbers in both readers, so assigning an int to it is probably fine, and the compiler will settle that. The class comment also has to mention the two new writers, because it names updateEnableVoice alone.

A test should pin down the round trip for each setting: update, read back, then update to the opposite value. It should cover the duplicated article_tip entries of 0 and 1, expecting false after updateArticleTip(false). It should check that a missing record, a null list, a missing code and an unknown sort field each return false and leave the stored record alone. Finally, it should confirm that changing the sort order leaves an article_tip entry in the same list untouched, since both settings go through one helper.

@@ -5,8 +5,8 @@
  * membership level, quotas and settings. When a link in that chain is missing they fall back to 0,
  * null, "" or NOTLOGIN. Another group of flags, such as chat sharing, article binding and the
  * to-login marker, lives only in static fields, so it is shared by all callers but lost when the
- * process ends. updateEnableVoice edits a field of the stored record and writes it back through
- * saveUserInfo.
+ * process ends. updateEnableVoice, updateOrderField and updateArticleTip change the stored record
+ * and write it back through saveUserInfo.
  */
 package cn.com.lorronia;
 
@@ -50,6 +50,16 @@
     private static final String IS_UPDATE = "is_update";
     private static final String NOTICE_MESSAGE = "notice_message";
     /**
+     * Codes that identify entries in the setup list of the stored user record.
+     */
+    private static final String SETUP_ORDER_FIELD = "order_field";
+    private static final String SETUP_ARTICLE_TIP = "article_tip";
+    /**
+     * The sort fields that isOrderField returns and updateOrderField accepts.
+     */
+    public static final String SORT_EFFECTIVE_TIME = "effective_time";
+    public static final String SORT_CORRELATION_DEGREE = "correlation_degree";
+    /**
      * The in-memory flags below are never persisted; they start as false or null and keep their
      * values only while the process runs.
      */
@@ -194,21 +204,36 @@
         if (dataBean != null) {
             // A null setup list is swapped for an empty one, so the loop simply runs zero times.
             for (UserBean.DataBean.SetupStatuseBean setupStatuseBean : dataBean.setupInfo != null ? dataBean.setupInfo : new ArrayList<UserBean.DataBean.SetupStatuseBean>()) {
-                if (setupStatuseBean.setupCode.equals("order_field")) {
+                if (setupStatuseBean.setupCode.equals(SETUP_ORDER_FIELD)) {
                     if (setupStatuseBean.setupValue == 1) {
                         sortStatuses = new ArrayList<>();
-                        sortStatuses.add("effective_time");
+                        sortStatuses.add(SORT_EFFECTIVE_TIME);
                     } else if (setupStatuseBean.setupValue == 0) {
                         sortStatuses = new ArrayList<>();
-                        sortStatuses.add("correlation_degree");
+                        sortStatuses.add(SORT_CORRELATION_DEGREE);
                     }
                 }
             }
         } else {
             sortStatuses = new ArrayList<>();
-            sortStatuses.add("effective_time");
+            sortStatuses.add(SORT_EFFECTIVE_TIME);
         }
         return sortStatuses;
+    }
+
+    /**
+     * 设置排序字段
+     *
+     * @param sortField SORT_EFFECTIVE_TIME or SORT_CORRELATION_DEGREE
+     * @return false if the sort field is unknown or the stored record has no such setting
+     */
+    public static boolean updateOrderField(String sortField) {
+        if (SORT_EFFECTIVE_TIME.equals(sortField)) {
+            return updateSetupValue(SETUP_ORDER_FIELD, 1);
+        } else if (SORT_CORRELATION_DEGREE.equals(sortField)) {
+            return updateSetupValue(SETUP_ORDER_FIELD, 0);
+        }
+        return false;
     }
 
     /**
@@ -539,6 +564,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the value of a setup entry in the stored record and saves the record. Nothing is saved
+     * and false is returned when there is no record, no setup list or no entry with this code.
+     */
+    private static boolean updateSetupValue(String setupCode, int setupValue) {
+        UserBean.DataBean dataBean = getUserBeanDataBean();
+        if (dataBean == null || dataBean.setupInfo == null) {
+            return false;
+        }
+        boolean found = false;
+        // The readers let a later entry override an earlier one, so every match is set.
+        for (UserBean.DataBean.SetupStatuseBean setupStatuseBean : dataBean.setupInfo) {
+            if (setupCode.equals(setupStatuseBean.setupCode)) {
+                setupStatuseBean.setupValue = setupValue;
+                found = true;
+            }
+        }
+        if (found) {
+            saveUserInfo(dataBean);
+        }
+        return found;
     }
 
     /**
@@ -965,7 +1013,7 @@
             List<UserBean.DataBean.SetupStatuseBean> setupInfos = dataBean.setupInfo;
             if (setupInfos != null && setupInfos.size() > 0) {
                 for (UserBean.DataBean.SetupStatuseBean setupInfo : setupInfos) {
-                    if (setupInfo.setupCode.equals("article_tip")) {
+                    if (setupInfo.setupCode.equals(SETUP_ARTICLE_TIP)) {
                         if (setupInfo.setupValue==0) {
                             articleTip = false;
                         } else if (setupInfo.setupValue==1) {
@@ -977,6 +1025,17 @@
         }
         return articleTip;
     }
+
+    /**
+     * 设置article_tip
+     *
+     * @param articleTip
+     * @return false if the stored record has no such setting; a missing entry is not created
+     */
+    public static boolean updateArticleTip(boolean articleTip) {
+        return updateSetupValue(SETUP_ARTICLE_TIP, articleTip ? 1 : 0);
+    }
+
     /**
      * 记录已加载过的背景图片地址
      */
